Float operands lose their fractional part when they go through the modulo node. 5.5f % 2 gives 1 instead of 1.5, while the same values as doubles behave correctly. Float operands should get the same floating-point remainder that Double operands get.

Today `apply` treats only `Double` as floating point. A `Double` left operand skips straight to the `doubleValue()` remainder. Otherwise the divisor is checked for `Double`, then for `Long`, and everything else falls through to `intValue()`. So a `Float` is silently truncated. The comment above the int path admits this: 5.5f % 2 becomes 5 % 2 = 1. Anything that hands the node a `Float` gets a result that differs from the same values as a `Double`, and nothing signals it. Mixed operands are worse: 5.5f % 2L takes the long path and yields 1L.

The type test appears in three places: the outer left-operand check and the divisor check on each side of the `stateIndex` branch. Adding `|| instanceof Float` to each would triple the same condition. A small private `isFloatingPoint` helper that accepts `Double` or `Float` keeps all three sites in step. It also gives one place to extend if another floating type is ever wanted. I keep the ordering of the checks as it is: floating point first, then `Long`, then int. So integer-only inputs behave exactly as before. I rename the local `divisorIsDouble` to match what it now means. I also fix the file header and the inline comment, which both describe the old Float narrowing.

With the new rule, 5.5f % 2 returns the Double 1.5 instead of the Integer 1. 7.0f % 2L returns 1.0 instead of 1L. A Float promoted to double carries its binary value, so 0.1f becomes 0.10000000149011612 before the remainder is taken. That is still far closer than truncating to 0. A zero divisor with a Float operand now yields NaN like the Double path, instead of throwing ArithmeticException from the int or long path. Callers feeding only Integer, Long or Double see no change. Short and Byte still go through `intValue()`.

A test should cover a Float left operand, a Float divisor with an Integer left operand, a Float mixed with a Long, and a Float with a zero divisor. Each should be checked on both branches of the divisor check, because the helper is used in each.

@@ -1,7 +1,8 @@
 /*
  * Arithmetic node that returns the remainder of two Numbers, with the result type chosen from the
- * operand types. The result is double if either operand is a Double, otherwise long if either is a
- * Long, otherwise int. Its operator label is decoded from a literal through StringDecoderState on
+ * operand types. The result is double if either operand is a Double or a Float, otherwise long if
+ * either is a Long, otherwise int. Its operator label is decoded from a literal through
+ * StringDecoderState on
  * each call.
  */
 package com.ironsource.adqualitysdk.sdk.webview;
@@ -22,27 +23,27 @@
 
     @Override
     public final Number apply(Number number, Number divisor) {
-        // A Double left operand goes straight to the double remainder at the end, and the type
-        // checks below run only otherwise.
-        if (!(number instanceof Double)) {
+        // A Double or Float left operand goes straight to the double remainder at the end, and
+        // the type checks below run only otherwise.
+        if (!isFloatingPoint(number)) {
             int step = stateCounter + 3;
             stateIndex = step % 128;
             if ((step % 2 == 0 ? 2 : 17) != 2) {
-                if (divisor instanceof Double) {
+                if (isFloatingPoint(divisor)) {
                     return number.doubleValue() % divisor.doubleValue();
                 }
             } else {
-                boolean divisorIsDouble = divisor instanceof Double;
+                boolean divisorIsFloating = isFloatingPoint(divisor);
                 Object[] none = null;
                 int length = none.length;
-                if (divisorIsDouble) {
+                if (divisorIsFloating) {
                     return number.doubleValue() % divisor.doubleValue();
                 }
             }
             if (!(number instanceof Long) && !(divisor instanceof Long)) {
-                // Any other Number type, such as Float or Short, is narrowed with intValue(), so
-                // 5.5f % 2 becomes 5 % 2 = 1. A zero divisor throws ArithmeticException on the int
-                // and long paths, while the double path yields NaN.
+                // Any other Number type, such as Short or Byte, is narrowed with intValue(). A zero
+                // divisor throws ArithmeticException on the int and long paths, while the double
+                // path yields NaN.
                 Integer remainder = number.intValue() % divisor.intValue();
                 int next = stateCounter + 35;
                 stateIndex = next % 128;
@@ -51,6 +52,16 @@
             return number.longValue() % divisor.longValue();
         }
         return number.doubleValue() % divisor.doubleValue();
+    }
+
+    /**
+     * Tells whether an operand should be reduced with double arithmetic.
+     *
+     * @param value operand to check
+     * @return true for Double and Float operands
+     */
+    private static boolean isFloatingPoint(Number value) {
+        return value instanceof Double || value instanceof Float;
     }
 
     @Override
